The test of grenades, saws, crates and backdrops is one long method. It checks four unrelated behaviours inside one pair of nested lock blocks. If the first check fails, the other three never run, so a single regression hides the state of the rest. The test name also cannot say which behaviour broke. Each behaviour should get its own focused test, named for what it pins down. The shared setup (opening the first level, holding both game-loop locks, fixing the frame time) should be written once. Every existing assertion must stay, with the same values.

The second test, grenadesSawsCratesAndBackdropsActAsPlaced, does its setup once and then runs four separate checks inside that setup. It starts the app and opens level 0, 0, 0. It then takes Main.renderLock and Main.updateLock, sets Main.frameTime to 0.02f and reads the player's position into x and y. The four checks follow, each under its own line comment: the long-throw grenade symmetry, a patrol saw that hits a gunman once, a crate and a wall breaking into bursts, and a drifting backdrop that stays where it was placed. They share nothing except x, y and the locked, fixed-frame context.

The weakness is that these are four tests packed into one method. JUnit stops a method at its first failed assertion. Suppose the grenade velocities stop matching, say right comes out as 6 and left as -5. Then assertEquals(-left, right, 0) throws, and the saw, obstacle and backdrop checks never execute. A second, unrelated regression in the saw's hit timer stays hidden until the first is fixed. The method name lists all four subjects, so a failure report says nothing about which one broke. The line comments work as stand-in test names, which suggests the split is overdue.

I want one test per behaviour and the setup written only once. The setup is the part that would otherwise be copied four times: app.start(), the openLevel call, the two nested synchronized blocks, the frame time and the position read. I will move it into a private helper, betweenUpdates. It takes the check as a lambda and calls it with the player's x and y while both locks are held. Each test body then holds only its own assertions, and the lock nesting and frame time appear in exactly one place.

For the lambda's type I considered a BiConsumer<Float, Float> from java.util.function. That would mean a new import and boxed Float parameters flowing into constructors like new Grenade(x, y, ...) and new CrateObstacle(x + 8, y, ...). Unboxing in those calls would probably work, but a tiny private interface taking two primitive floats is clearer. It needs no import and keeps x and y exactly the float values the old locals held. The interface is private to the test class, so nothing outside depends on it.

I also considered a JUnit @Before method instead of a helper. That does not fit this class. The first test, killingEveryEnemyCompletesTheLevelAndOpensTheNextOneForGood, opens a snow level, plays it under the real game loop without the locks, and restarts the app partway through. A shared @Before that opened level 0 and grabbed the locks would break it. An explicit helper called only by the new tests leaves the first test untouched.

The checks themselves move verbatim, indented for the lambda. The grenade test still sets PerkRegistry.TINY_GRENADES.active to true, builds a right and a left grenade, resets the flag, and compares right against -left with zero tolerance. The saw test still adds the gunman with invulnTimer at -1, runs saw.update() ten times, removes him, and expects health 4. The obstacle test still counts GameWorld.particleEmitters before damaging the crate and the wall by 5 twice each, and expects bursts + 4. The backdrop test still records the dune's posX and posY, calls update() once, and compares with 0.001f tolerance. Each old line comment becomes the javadoc of its test, so the description stays next to the code it describes. The method-level javadoc that covered all four moves to the helper, reworded to say what the helper does.

Order of operations inside each check is unchanged, and so is the context each one sees. In the old method every check ran after frameTime was set to 0.02f and with both locks held. In the new tests every check runs inside betweenUpdates, which sets the same frame time under the same two locks just before it hands over the position. In the old method x and y were read once, right after the frame time was set. The helper reads Main.player.posX and posY at that same point, so an example input gives the same numbers. If the player stands at x = 3 and y = 1, the saw is still built at 8 and 4 and the dune at 23 and 3, as before.

One real difference is isolation. Before, the later checks ran in a world the earlier ones had touched: the grenades had been constructed, the gunman added and removed. Now each test starts the app and opens the level fresh. That is the point of the split, and it makes each result independent of the others. It probably relies on the shared test base stopping the app between tests, as the first test's own stop-then-start sequence suggests is safe. That still has to be checked, though nothing in the checks depends on the earlier ones having run. The cost is three extra level loads, which I accept for a test suite.

Edge cases in the moved code stay as they were. The perk flag is still reset before the grenade assertion, so a mismatch does not leave TINY_GRENADES active for later tests. The gunman is still removed from the layer before his health is asserted. I keep both orderings exactly, since changing them would change what the tests tolerate.

No assertion is dropped or loosened. The count of assertEquals calls across the four new tests matches the old method: one for the grenades, one for the saw, one for the bursts, two for the backdrop. The first test is not touched at all. Test method names are not referenced from other code, so renaming grenadesSawsCratesAndBackdropsActAsPlaced into four descriptive names breaks no caller.

The new names say what each test pins down: grenade distance symmetric under the long-throw perk, a single saw hit over ten updates, one burst per damaging hit on a crate and a wall, and a backdrop that does not jump on its first update. A future failure then names its behaviour directly, and the other three still report their own status in the same run.

@@ -55,49 +55,73 @@
         assertFalse(Achievement.snowAchievements.get(3).available);
     }
 
-    /** Weapons and obstacles built in a level and run between two game-loop updates. */
-    @Test
-    public void grenadesSawsCratesAndBackdropsActAsPlaced() {
+    /** A check run at the player's position between two game-loop updates. */
+    private interface AtPlayer {
+        void check(float x, float y);
+    }
+
+    /** Opens the first level and runs a check with both game-loop locks held and a fixed frame time. */
+    private void betweenUpdates(AtPlayer check) {
         app.start();
         Fingers.openLevel(app, 0, 0, 0);
         synchronized (Main.renderLock) {
             synchronized (Main.updateLock) {
                 Main.frameTime = 0.02f;
-                float x = Main.player.posX, y = Main.player.posY;
-
-                // The long-throw perk sends a grenade as far to the right as to the left.
-                PerkRegistry.TINY_GRENADES.active = true;
-                float right = new Grenade(x, y, 0, (byte) 0, false, Main.player, 0).velocityX;
-                float left = new Grenade(x, y, 0, (byte) 0, true, Main.player, 0).velocityX;
-                PerkRegistry.TINY_GRENADES.active = false;
-                assertEquals(-left, right, 0);
-
-                // A moving saw in a gunman's way for 0.2 s hits him once, not every frame.
-                GunMan gunman = new GunMan(x + 5, y + 3);
-                gunman.invulnTimer = -1;
-                GameWorld.addActor(gunman);
-                PatrolSaw saw = new PatrolSaw(x + 5, y + 3, false);
-                for (int i = 0; i < 10; i++) saw.update();
-                GameWorld.removeFromLayer(gunman);
-                assertEquals(4, gunman.health, 0);
-
-                // A crate and a wall hit twice more than they can take break once: one burst each.
-                int bursts = GameWorld.particleEmitters.size();
-                CrateObstacle crate = new CrateObstacle(x + 8, y, 0, 1, 1, "desert/crate_break", 1, 1, 0, 0, 0, true, (byte) 0, 0);
-                WallObstacle wall = new WallObstacle(x + 9, y, 0, 1, 1, "desert/wall_break", 1, 1, 0, 0, 0, true, (byte) 0, 0);
-                for (int i = 0; i < 2; i++) {
-                    crate.damage(5);
-                    wall.damage(5);
-                }
-                assertEquals(bursts + 4, GameWorld.particleEmitters.size());
-
-                // A drifting backdrop starts where it was placed, away from the player.
-                DriftingObstacle dune = new DriftingObstacle(x + 20, y + 2, 0, 4, 2, "desert/dune", 1, 1, 0, 0, 0, true, (byte) 3, 3);
-                float placedX = dune.posX, placedY = dune.posY;
-                dune.update();
-                assertEquals(placedX, dune.posX, 0.001f);
-                assertEquals(placedY, dune.posY, 0.001f);
+                check.check(Main.player.posX, Main.player.posY);
             }
         }
     }
+
+    /** The long-throw perk sends a grenade as far to the right as to the left. */
+    @Test
+    public void longThrowGrenadesFlyAsFarRightAsLeft() {
+        betweenUpdates((x, y) -> {
+            PerkRegistry.TINY_GRENADES.active = true;
+            float right = new Grenade(x, y, 0, (byte) 0, false, Main.player, 0).velocityX;
+            float left = new Grenade(x, y, 0, (byte) 0, true, Main.player, 0).velocityX;
+            PerkRegistry.TINY_GRENADES.active = false;
+            assertEquals(-left, right, 0);
+        });
+    }
+
+    /** A moving saw in a gunman's way for 0.2 s hits him once, not every frame. */
+    @Test
+    public void movingSawHitsAGunmanOnce() {
+        betweenUpdates((x, y) -> {
+            GunMan gunman = new GunMan(x + 5, y + 3);
+            gunman.invulnTimer = -1;
+            GameWorld.addActor(gunman);
+            PatrolSaw saw = new PatrolSaw(x + 5, y + 3, false);
+            for (int i = 0; i < 10; i++) saw.update();
+            GameWorld.removeFromLayer(gunman);
+            assertEquals(4, gunman.health, 0);
+        });
+    }
+
+    /** A crate and a wall hit twice more than they can take break once: one burst each. */
+    @Test
+    public void cratesAndWallsBurstOnceWhenBroken() {
+        betweenUpdates((x, y) -> {
+            int bursts = GameWorld.particleEmitters.size();
+            CrateObstacle crate = new CrateObstacle(x + 8, y, 0, 1, 1, "desert/crate_break", 1, 1, 0, 0, 0, true, (byte) 0, 0);
+            WallObstacle wall = new WallObstacle(x + 9, y, 0, 1, 1, "desert/wall_break", 1, 1, 0, 0, 0, true, (byte) 0, 0);
+            for (int i = 0; i < 2; i++) {
+                crate.damage(5);
+                wall.damage(5);
+            }
+            assertEquals(bursts + 4, GameWorld.particleEmitters.size());
+        });
+    }
+
+    /** A drifting backdrop starts where it was placed, away from the player. */
+    @Test
+    public void driftingBackdropStartsWhereItWasPlaced() {
+        betweenUpdates((x, y) -> {
+            DriftingObstacle dune = new DriftingObstacle(x + 20, y + 2, 0, 4, 2, "desert/dune", 1, 1, 0, 0, 0, true, (byte) 3, 3);
+            float placedX = dune.posX, placedY = dune.posY;
+            dune.update();
+            assertEquals(placedX, dune.posX, 0.001f);
+            assertEquals(placedY, dune.posY, 0.001f);
+        });
+    }
 }
